Parts of the SDK can run before the app calls AppHolder.init, and today they have no way to know that. They read AppHolder.context or getContext() and get null, or touch the preferences before they are opened, with nothing to check or wait on. We want a way to ask whether init has finished, and a way to queue work that runs exactly once after init completes, or right away if it already has. Queued work should not run while init's lock is held, and one failing piece of work should not stop the others.

Right now AppHolder.init is a synchronized static method. It uses the context field as its done flag. It stores the application context, assigns PrefsCache.instance, calls localConfig.initConfig, and then appInfo.load with the loaded channel. Any later call sees a non-null context and returns. The getters just hand out the static fields. So before init, getContext() returns null and AppHolder.context is null.

The program has readers that dereference these without any check. One utility calls AppHolder.getContext().getAssets(). A toast helper reads AppHolder.context. A checklist helper calls load(AppHolder.context). The SDK entry point calls AppHolder.init(application) at some stage of its own setup. Anything reached before that point fails or quietly gets null. The class offers no supported way to say "do this once the SDK state exists".

The context field is also a poor thing to test from outside. init assigns it as its very first step, before the preferences file is opened and before the config and launch info load. A caller on another thread that sees a non-null context may still be looking at a half-loaded config. So I want a separate signal that turns true only after appInfo.load returns. That is a volatile boolean initialized, set inside the locked section right after appInfo.load returns. I keep context assigned first, as today, because initConfig or load may well read AppHolder.getContext() internally, and moving that assignment would risk breaking them. isInitialized() simply returns the flag.

For queued work I add doOnInit(Runnable). It keeps a private list, pendingInitCallbacks, guarded by the class lock. While init has not finished, doOnInit appends to the list. init takes the list and sets the field to null in the same locked section where it sets initialized. After that, doOnInit sees null and runs the callback at once on the caller's thread. Using null to mean "already handed out" keeps the whole state in one field. It also means every callback lands in exactly one of two places: in the list init takes, or run directly.

The callbacks must not run under the lock. A callback may post to another thread and wait for it, and that other thread might call AppHolder.init or doOnInit. That would deadlock on the class monitor. So init stops being a synchronized method. Its body moves into a synchronized (AppHolder.class) block, which is the same monitor, so the once-only behaviour is unchanged. The list is copied to a local inside the block and run after the block ends. The early return for a second call stays inside the block and returns before any callbacks run. A second init therefore runs nothing, which is right, because its queue was already drained.

I considered running callbacks while still holding the lock, since that is simpler and keeps strict ordering. I rejected it because of the deadlock above. I also considered making the class track listeners forever, like an observer list. That is unnecessary: init happens once, so a one-shot queue is the whole need.

Failures inside callbacks need a decision. If one throws and the loop simply propagates the exception, the callbacks after it are dropped for good, because the list is already detached and init will never run again. So runCallbacks catches RuntimeException for each callback and keeps going. It remembers the first exception, attaches later ones with addSuppressed, and throws the first one after the loop. The caller of init still sees the failure, just as it would have seen a failure from initConfig. By then the SDK state is fully set, so nothing about the loaded config depends on callback success. Checked exceptions cannot come out of Runnable.run, and Errors are left to propagate.

There is an edge case when init itself throws partway, say inside initConfig. Today context is already non-null at that point, so later init calls return early and the SDK stays half set up. I keep that behaviour. In that case initialized stays false and the queue is never taken. Queued work never runs, and later doOnInit calls keep queueing. That seems honest: the SDK is not initialized, so work waiting on init should not pretend it is. It also means the lambda references stay alive. I accept that for a state the app cannot recover from anyway.

There is a race just after the lock is released. If another thread calls doOnInit at that moment, its callback runs immediately on that thread, possibly before init's thread has finished running the queued ones. Each callback still runs exactly once, and each sees a fully loaded config. Only the relative order across threads is unspecified. Within the queue, order is insertion order because it is an ArrayList walked front to back.

Here is a concrete case. Suppose a component calls AppHolder.doOnInit(r) during its own static setup, and the app calls AppHolder.init(application) later. Under the present lines the component has no such call. If it reads AppHolder.context at that time, it gets null. Under the new lines, r is stored, and isInitialized() returns false. When init runs, it opens "ixtafen-sdk", loads the config and launch info, sets initialized, and then runs r once with getContext() non-null. If the same component calls doOnInit(r2) after that, r2 runs immediately and isInitialized() returns true. A second init call with a different context returns early and runs nothing, exactly as a second call returns early today.

No caller changes shape. init keeps its signature. The public fields context, localConfig and appInfo keep their types and modifiers. All the getters are untouched, so every existing call site compiles and behaves as before. Only an app that also uses the new methods sees anything different.

The new code needs imports for java.util.ArrayList, java.util.List and androidx.annotation.NonNull, which I put on doOnInit's parameter. The file header currently says init runs under the class lock, and that becomes only partly true, so I reword it. The class javadoc gains a sentence pointing to doOnInit. init's own javadoc gains a sentence about the queued work.

A test should pin down several things. Work queued before init runs exactly once, after init, with getContext() non-null. Work queued after init runs synchronously inside doOnInit. isInitialized() is false before init and true after. A second init runs no queued work again. A throwing callback does not stop the ones after it, and init rethrows the first exception with the later ones suppressed. A threaded test can show that a callback blocking on another thread, which itself calls doOnInit, completes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK-wide state in static fields: the application context, a SdkLocalConfig built when the
- * class loads, and an AppInfo that init fills in. init runs under the class lock and does its work
- * once. The getters and setters act on these same objects, so a debug or config mode change made
+ * class loads, and an AppInfo that init fills in. init does its loading once under the class lock,
+ * then runs the work queued for it outside the lock. The getters and setters act on these same
+ * objects, so a debug or config mode change made
  * here is what every other reader sees. getMediation and isAdmobEnabled ask SdkManager, and
  * isAgreePrivacy reads the shared preferences cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixtafen.lib.core.config.SdkLocalConfig;
@@ -16,11 +18,15 @@
 
 import appinfo.AppInfo;
 import ixtafen.util.PrefsCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the application context, the SDK's local config and the launch info for every part of
  * the SDK. {@link #init(Context)} must run before the context, PrefsCache's static accessors or
- * the launch info are used; later calls do nothing.
+ * the launch info are used; later calls do nothing. Code that may run before init can queue work
+ * with {@link #doOnInit(Runnable)}, which runs it once init has finished, or at once if it has.
  */
 public final class AppHolder {
 
@@ -29,6 +35,16 @@
      */
     public static Context context;
     /**
+     * True once init has loaded the config and launch info; set after context, which is assigned
+     * first.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Work queued by doOnInit before init finished. Guarded by the class lock; set to null when init
+     * takes the queue, after which doOnInit runs work at once.
+     */
+    private static List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    /**
      * Exists before init, so that the app can set the channel or the app id first.
      */
     public static final SdkLocalConfig localConfig = new SdkLocalConfig();
@@ -40,23 +56,72 @@
     /**
      * Keeps the application context, opens the SDK preferences file "ixtafen-sdk" as
      * PrefsCache.instance, loads the local config and then the launch info, which records the
-     * channel on first launch.
-     */
-    public static synchronized void init(Context ctx) {
-        // context doubles as the done flag: after the first call, even a different ctx is ignored.
-        if (context != null) {
-            return;
-        }
-        // Only the application context is kept, so the static field does not hold on to an
-        // activity that is passed in.
-        context = ctx.getApplicationContext();
-        // Opened before the config and launch info load, and assigned as the instance that the
-        // static PrefsCache accessors use.
-        PrefsCache.instance = PrefsCache.getInstance(context, "ixtafen-sdk");
-        localConfig.initConfig(context);
-        // The channel is read after initConfig, so the launch info gets the value the loaded
-        // config holds.
-        appInfo.load(context, localConfig.getChannel());
+     * channel on first launch. Then runs, in the order they were queued, the callbacks passed to
+     * doOnInit so far; if any of them throw, the rest still run and the first exception is thrown.
+     */
+    public static void init(Context ctx) {
+        final List<Runnable> callbacks;
+        synchronized (AppHolder.class) {
+            // context doubles as the done flag: after the first call, even a different ctx is ignored.
+            if (context != null) {
+                return;
+            }
+            // Only the application context is kept, so the static field does not hold on to an
+            // activity that is passed in.
+            context = ctx.getApplicationContext();
+            // Opened before the config and launch info load, and assigned as the instance that the
+            // static PrefsCache accessors use.
+            PrefsCache.instance = PrefsCache.getInstance(context, "ixtafen-sdk");
+            localConfig.initConfig(context);
+            // The channel is read after initConfig, so the launch info gets the value the loaded
+            // config holds.
+            appInfo.load(context, localConfig.getChannel());
+            initialized = true;
+            callbacks = pendingInitCallbacks;
+            pendingInitCallbacks = null;
+        }
+        // Run outside the lock, so a callback that waits on a thread calling into this class
+        // cannot deadlock.
+        runCallbacks(callbacks);
+    }
+
+    /**
+     * Whether init has finished loading the local config and the launch info.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once init has finished: on the thread that calls init if it is queued
+     * before that, otherwise at once on the calling thread.
+     */
+    public static void doOnInit(@NonNull Runnable callback) {
+        synchronized (AppHolder.class) {
+            if (pendingInitCallbacks != null) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runCallbacks(List<Runnable> callbacks) {
+        RuntimeException first = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public static Context getContext() {
